When a service answers with a SOAP fault, a test that maps the response onto its own POJO can still get an object back, just with nothing filled in, so the real failure stays hidden or shows up later as a puzzling null. SoapResponse has no check that knows about faults. Tests should be able to state in the fluent chain that a response carries no fault, or that it carries one with a given code. Both SOAP 1.1 and 1.2 must work, and the namespace prefix of the code must not matter. Existing payload mapping, including mapping a fault onto a POJO, must behave as before.

The weakness starts in payloadAs. It parses the payload, goes to Body, takes whatever element comes first and converts it to the requested class. Nothing there asks what that element is. In SOAP a fault is also a child of Body, so an error answer passes through the same steps as a successful one. The Javadoc says unknown properties are ignored, which is handy for small POJOs but also means a fault's children are dropped silently when the class does not declare them.

Take a payload of `<Envelope><Body><Fault><faultcode>soap:Client</faultcode><faultstring>Bad id</faultstring></Fault></Body></Envelope>` and a POJO with a single String field called name. Today payloadAs finds Body, finds Fault as its first element, and returns an instance whose name is null. The IllegalStateException is not thrown, because Body does have an element. assertThatPayload wraps that same instance, so a not-null assertion on it passes, although the service has refused the request. A test that checks name does fail, but its message talks about a null field and not about the fault.

The tempting fix is to make payloadAs throw as soon as it meets a fault. I decide against it. A test may quite properly pass a class that describes the fault and read its detail that way, and this works today because payloadAs does not care about element names. Throwing would break those tests, and guessing from the class whether a fault is welcome would be fragile. So payloadAs keeps its results and exceptions, and the missing knowledge goes into separate assertions. Its Javadoc gains a warning that points to the no-fault check.

Two assertions cover the need. assertNoFault is for the happy path and goes before payloadAs or assertThatPayload. assertFaultCode is for negative tests. Both return this typed as SoapResponse, so they chain like the other asserts in the class. SoapRequestBuilder.sendAndGetResponse already returns a SoapResponse, so a test can call them straight on its result. I do not add a matching check for the fault's message text, because assertPayloadContains already lets a test look for a phrase in the payload.

Both assertions need the same parsed Body that payloadAs uses, so the parsing step moves into a private parseBody that returns an Optional of JsonNode. The translation of JsonProcessingException into IllegalArgumentException moves with it, so malformed XML gives the same exception type from all three methods. Copying the try block would be the alternative, and it would leave two places to keep in step. The comment beside it speaks of the IllegalStateException thrown below, which stops being true once the code sits in its own method, so it has to name payloadAs instead.

Finding the fault is then a lookup by name: get("Fault") on the Body node. When the child is absent, get returns null and Optional.map turns that into an empty Optional, which is exactly the meaning I want. When Body itself is missing, path yields a missing node and the lookup is empty again. I prefer the name over inspecting the first element, because it does not depend on the order of whatever Body holds. An empty Fault element still counts as a fault, since the child exists even though it has no content.

The code sits in different places in the two protocol versions. SOAP 1.1 uses a faultcode child, SOAP 1.2 uses Value inside Code. A small faultCode helper picks faultcode if the fault has one and otherwise follows the 1.2 path. The value is a qualified name whose prefix is the server's free choice, so soap:Client and SOAP-ENV:Client mean the same thing. I trim the text and keep what follows the last colon. With the payload above that gives Client, so assertFaultCode("Client") passes. For a 1.2 fault whose value is env:Sender the result is Sender.

Only the prefix goes. A dotted 1.1 code such as soap:Client.Authentication becomes Client.Authentication and does not equal Client. I think that is right for an assertion that claims to check the code: a looser match would pass on cases the author did not intend. The Javadoc asks for the local name, so a caller who passes soap:Client as the expected value gets a failure, not a silent match.

A missing payload needs a decision. For assertNoFault the Optional is empty, so the check passes: a response without a body carries no fault, and the Javadoc says so. assertBodyIsNotEmpty already exists for tests that require content. For assertFaultCode the same empty Optional fails hasValue, which is also correct. I keep the comparison on the Optional and do not unwrap it to null first, because a null expected value would then match an absent fault. A fault with no code at all yields an empty text and fails against any real code name.

Failure messages matter in a test helper, since they are what people read first. Both assertions describe themselves with the payload in quotes, much as payloadAs puts it into its own exception text. The payload is passed as a format argument and not joined into the pattern, so a percent sign in the XML does no harm. With the example above, assertNoFault fails and shows the whole envelope, including Bad id, where today the reader sees only a null name.

Tests should pin down a 1.1 and a 1.2 fault with different prefixes, each accepted by assertFaultCode with its local name and rejected by assertNoFault. A normal response and a null payload should pass assertNoFault and fail assertFaultCode. Malformed XML should give IllegalArgumentException from both new methods and from payloadAs. One more case should map a fault onto a fault-shaped POJO through payloadAs, to guard the behaviour I deliberately leave alone.

@@ -11,6 +11,9 @@
 import org.assertj.core.api.Assertions;
 import org.assertj.core.api.ObjectAssert;
 
+/**
+ * HTTP response carrying a SOAP envelope, faults of both SOAP 1.1 and SOAP 1.2 are recognized.
+ */
 public class SoapResponse extends HttpResponse {
 
     /**
@@ -59,9 +62,37 @@
     }
 
     /**
+     * Assert that the SOAP body carries no fault, which also holds when there is no payload
+     *
+     * @return This response
+     */
+    public SoapResponse assertNoFault() {
+        Assertions.assertThat(parseFault())
+                .as("SOAP fault in response '%s'", payload)
+                .isEmpty();
+        return this;
+    }
+
+    /**
+     * Assert that the SOAP body carries a fault with provided code
+     * The code is read from faultcode (SOAP 1.1) or Code/Value (SOAP 1.2), without its prefix
+     *
+     * @param code Local name of the code, e.g. Client or Sender
+     * @return This response
+     */
+    public SoapResponse assertFaultCode(String code) {
+        Assertions.assertThat(parseFault().map(SoapResponse::faultCode))
+                .as("SOAP fault code in response '%s'", payload)
+                .hasValue(code);
+        return this;
+    }
+
+    /**
      * Deserialize the first element of the SOAP body as provided POJO class
      * Conversion is performed using Jackson XML mapper with Java time support,
      * ignoring unknown properties.
+     * A SOAP fault is mapped like any other element, so an unrelated POJO may come back with
+     * nothing filled in. Use {@link #assertNoFault()} first to rule that out.
      * Note that all Jackson annotations can be used
      *
      * @param poJoClass Object class
@@ -69,17 +100,7 @@
      * @return Instance of object class
      */
     public <PoJoClass> PoJoClass payloadAs(Class<PoJoClass> poJoClass) {
-        return Optional.ofNullable(payload)
-                .map(body -> {
-                    try {
-                        // Malformed XML surfaces as IllegalArgumentException, distinct from the
-                        // IllegalStateException thrown below.
-                        return MAPPER.readTree(body);
-                    } catch (JsonProcessingException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                })
-                .map(root -> root.path("Body"))
+        return parseBody()
                 .filter(body -> body.elements().hasNext())
                 .map(body -> body.elements().next())
                 .map(response -> MAPPER.convertValue(response, poJoClass))
@@ -88,7 +109,7 @@
 
     /**
      * Assert response body upon provided POJO class
-     * Conversion is performed the same way as in {@link #payloadAs(Class)}.
+     * Conversion is performed the same way as in {@link #payloadAs(Class)}, SOAP faults included.
      * Note that all Jackson annotations can be used
      *
      * @param poJoClass Object class
@@ -99,4 +120,28 @@
         return Assertions.assertThat(payloadAs(poJoClass));
     }
 
+    private Optional<JsonNode> parseBody() {
+        return Optional.ofNullable(payload)
+                .map(body -> {
+                    try {
+                        // Malformed XML surfaces as IllegalArgumentException, distinct from the
+                        // IllegalStateException thrown by payloadAs.
+                        return MAPPER.readTree(body);
+                    } catch (JsonProcessingException e) {
+                        throw new IllegalArgumentException(e);
+                    }
+                })
+                .map(root -> root.path("Body"));
+    }
+
+    private Optional<JsonNode> parseFault() {
+        return parseBody().map(body -> body.get("Fault"));
+    }
+
+    private static String faultCode(JsonNode fault) {
+        JsonNode code = fault.has("faultcode") ? fault.path("faultcode") : fault.path("Code").path("Value");
+        String qualifiedCode = code.asText().trim();
+        return qualifiedCode.substring(qualifiedCode.lastIndexOf(':') + 1);
+    }
+
 }
